A drama entry holds the current episode and the total number of episodes, but nothing connects the two. Any screen that offers next, previous, jump to an episode or "episodes left" has to work out the limits itself, and a position read from JSON can be 0 or past the last episode.

The entry should answer these questions itself and move between episodes without leaving the drama, including when the total is unknown. It should also offer a position that is safe to play. The JSON form, the field defaults and direct use of the fields must stay as they are.

The entry carries two plain public integers, total and current, and the only thing the class says about their relation is that current starts at 1. The rule that makes them meaningful, that a position runs from 1 up to the total, is written down nowhere and enforced nowhere. The copy helper repeats the literal 1 on its own, so even the first episode number has no name.

That matters because current is consumed directly. The loader passes dramaInfo.current to the player's index call, and DramaItem returns gzDrama.current to its own callers. Since the class is filled by fastjson from named fields, a JSON text with current set to 0, or to 99 for a drama of 80 episodes, lands in the field unchanged. Whoever wants a next button must add one, compare with total, and remember the odd values, and each screen will probably do it slightly differently.

I want the rule to live beside the two fields it concerns. A separate navigator class would need a reference to the entry and would write back to current anyway, so it adds an object without separating anything. The header calls this a plain data holder, and a handful of small methods over two of its own fields stretches that description only a little; I reword the header so that it stays true.

The first tempting approach is to make the fields private and check values on assignment. I reject it. The loader assigns drama.total and drama.id directly and reads current directly, and the JSON mapping rests on the same members. Checking on assignment would also depend on order: if current arrives before total, a perfectly good 12 would be judged against a total of 0. So the raw field stays raw, and the limits are applied when someone asks a question or requests a move.

The central piece is playableEpisode, which returns the position brought into range without touching the field. It first raises anything below 1 to 1, then lowers it to total, but only when total is above 0. With total 80 and current 0, reading the field today gives 0, and the new method gives 1. With total 80 and current 99 the field gives 99 and the method gives 80. In both cases current itself still holds what was loaded, so existing readers get exactly what they get today.

The questions build on that method and not on the raw field. There is a next episode when the playable position is below total, and a previous one when it is above the first. For current 0 of 80, a plain current + 1 would give 1, which is the episode the viewer is effectively already on; the new step goes from 1 to 2. For current 99 of 80, stepping back gives 79, where plain subtraction would give 98, still outside the drama.

An unknown total needs a decision. The field is an int with no initial value, so an entry that nobody gives a total has 0. DramaUtil fills in the id, cover image and description of an entry it creates, and probably leaves the total alone, so this is not an exotic case. I treat 0 or less as unknown. Then no next episode is promised, because the playable position is at least 1 and can never be below such a total, and the count of remaining episodes is 0.

An explicit jump is different. If a caller asks for episode 12 of an entry whose total is 0, it has some reason to believe that episode exists, for instance a remembered position, and refusing would make resuming impossible. So moveTo checks only the lower limit there and accepts 12. Stepping forward blindly has no such evidence behind it, which is why the two behave differently, and I say so in the comment on moveTo.

Every move reports a boolean. When the target is outside the drama, moveTo returns false and leaves current alone; I prefer that to quietly landing on the last episode, because a jump to 81 of 80 is a wrong request and the caller should be able to tell. An exception would be heavy for a button tapped at the end of a list. The same convention holds for moveToNext and moveToPrevious, so at episode 80 of 80 the first returns false and the position stays 80.

The method names need some care with fastjson. It treats public methods without parameters that begin with get or is as properties when it writes an object, so an isLastEpisode or getRemaining would appear as a new key in the JSON. Names such as hasNext, remainingEpisodes and playableEpisode avoid that, as does moveTo, which does not look like a setter. The new FIRST_EPISODE constant is static and is not written either. I note the naming reason in the code, since a later reader could easily rename one of these for neatness.

Arithmetic at the extremes is cheap to get right. Subtracting from a very negative total could wrap round to a positive count, so remainingEpisodes subtracts only when there is a next episode, which implies a positive total. Adding one in moveToNext is guarded by the same question, so the result is never above total and cannot overflow.

A test should pin the middle and both ends of an 80-episode drama, the loaded positions 0 and 99, and a total of 0 for both stepping and jumping. It should check that a refused move leaves current untouched, and that asking for the playable position does not write to it. I would also serialize an entry and confirm that none of the new method names shows up as a key, and that a fresh entry and a copied one both still start at 1.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one drama entry, mapped to and from JSON by fastjson through the names in
- * its JSONField annotations. A copy helper resets the current position to 1, and toString produces
- * a labelled text form of the fields.
+ * Data holder for one drama entry, mapped to and from JSON by fastjson through the names in its
+ * JSONField annotations. It also answers questions about the episode position and moves it within
+ * the drama. A copy helper resets the current position to 1, and toString produces a labelled text
+ * form of the fields.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * 短剧信息实体类
+ *
+ * <p>Episodes are numbered from FIRST_EPISODE up to total. A total of 0 or less means that the
+ * number of episodes is not known.
  */
 public class DramaInfo {
     
@@ -18,6 +22,11 @@
      */
     public static final int STATUS_ONGOING = 0;
     public static final int STATUS_FINISHED = 1;
+    
+    /**
+     * Number of the first episode, where every new entry and every copy starts.
+     */
+    public static final int FIRST_EPISODE = 1;
     
     @JSONField(name = "id")
     public long id;
@@ -35,10 +44,12 @@
     public int total;
     
     /**
-     * Starts at 1, the same value copyOf always assigns, regardless of the source object.
+     * Starts at FIRST_EPISODE, the same value copyOf always assigns, regardless of the source
+     * object. A value from JSON or a direct assignment is kept as it is, even outside the drama;
+     * playableEpisode gives the position brought into range.
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     
     @JSONField(name = "type")
     public String type;
@@ -71,13 +82,72 @@
         copy.coverImage = other.coverImage;
         copy.status = other.status;
         copy.total = other.total;
-        copy.current = 1;
+        copy.current = FIRST_EPISODE;
         copy.type = other.type;
         copy.desc = other.desc;
         copy.scriptName = other.scriptName;
         copy.scriptAuthor = other.scriptAuthor;
         copy.csjDPDrama = other.csjDPDrama;
         return copy;
+    }
+    
+    // The methods below avoid the prefixes "get", "is" and "set", because fastjson would take them
+    // for properties and change the JSON form.
+    
+    /**
+     * 可播放的集数：current 超出范围时取最近的一集，不修改 current
+     */
+    public int playableEpisode() {
+        int episode = Math.max(current, FIRST_EPISODE);
+        return total > 0 ? Math.min(episode, total) : episode;
+    }
+    
+    /**
+     * 是否有下一集，总集数未知时返回 false
+     */
+    public boolean hasNext() {
+        return playableEpisode() < total;
+    }
+    
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPrevious() {
+        return playableEpisode() > FIRST_EPISODE;
+    }
+    
+    /**
+     * 当前集之后剩余的集数，总集数未知时返回 0
+     */
+    public int remainingEpisodes() {
+        return hasNext() ? total - playableEpisode() : 0;
+    }
+    
+    /**
+     * 跳转到指定集，超出范围时返回 false 且 current 不变
+     */
+    public boolean moveTo(int episode) {
+        // With an unknown total only the lower limit applies, so that a remembered position can
+        // still be resumed.
+        if (episode < FIRST_EPISODE || (total > 0 && episode > total)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+    
+    /**
+     * 前进一集，没有下一集时返回 false 且 current 不变
+     */
+    public boolean moveToNext() {
+        return hasNext() && moveTo(playableEpisode() + 1);
+    }
+    
+    /**
+     * 后退一集，没有上一集时返回 false 且 current 不变
+     */
+    public boolean moveToPrevious() {
+        return hasPrevious() && moveTo(playableEpisode() - 1);
     }
     
     @Override
